The info tab makes a claim it can't back up. When it opens before any show has loaded, it displays the text meant for a show without a description, then swaps that for the real content once data arrives. Someone on a slow connection is told there is nothing to read when the truth is simply not known yet. The tab should stay blank until the first load, with no empty text, host or web page. The empty text should appear only once loading has shown that there is no description. A load that finishes while the tab is opening must not be missed.

The info tab treats two situations as one. In onViewCreated it passes _dataManager.getShow() to _hydrate, and the comment there says that getShow returns null before the first load. _hydrate turns a null show into a null description, and a null description into the visible empty text. A show that has not arrived therefore looks exactly like a show whose owner wrote no description.

With a concrete case: the tab opens and getShow returns null. Under the present lines description is null, hasDescription is false, _description becomes GONE and _descriptionEmpty becomes VISIBLE. The author and the web address are null as well, so both sections are GONE. The only thing the user sees is a statement that the show has no description, and nothing has established that. When the update arrives with a real description, the statement vanishes and the text takes its place.

What I want is a third state besides described and undescribed: not known yet. In that state every view that _hydrate controls is GONE, including _descriptionEmpty. For the same opening with a null show, the new lines take the early branch in _hydrate, call _hideAll and return, and the tab is blank. Once a show is there, the three filling steps run and the empty text again depends only on the description.

The tempting shortcut is to say that a null show always means waiting. I don't want that, because the handler takes its show from event.getData().getShow(), and nothing there promises a value. If an update comes in without a show, loading has finished and the answer is that there is nothing to describe. Today that case shows the empty text, which is fair, and a plain null test would turn it into a blank tab that never resolves.

So the presenter has to remember whether an update has reached it. A boolean field, _loaded, is enough: the handler sets it just before it calls _hydrate, and _hydrate waits only when the show is null and the flag is still false. A non-null show from getShow needs no flag, since its presence already proves a load. I considered asking DataManager whether it has loaded, but that would need a method I would first have to confirm exists, and the tab can settle the matter from what it already receives.

The flag belongs to the presenter and not to its view, so onDestroyView has no reason to reset it. If the view is rebuilt on the same presenter after an update without a show, the empty text comes back at once. MainInfoFragment creates a new MainInfoPresenter, though, and a new one starts with the flag false. After an update without a show, such a fresh presenter stays blank until the next update. I accept that, because it claims nothing false and a loaded account probably always has a show.

Being blank while waiting makes the order of work in onViewCreated matter more. At present the show is read first and the subscription follows. A load that finishes on another thread between those two steps is stored too late for getShow and may be published too early for the subscription. Unless the queue replays its last event, which I would have to check, the tab would sit on its first answer until some later update. That gap exists now, but a tab stuck blank is a worse outcome than I want to introduce.

Subscribing first closes it. The handler's comment says that DataManager stores the show just before it publishes the event. If publication happens before the subscription exists, the later getShow already sees the stored show. If it happens afterwards, the subscription receives it. Delivery goes through RxSchedulers.mainThread(), which probably posts to the main looper, so the handler would normally run after onViewCreated has returned. Even if it ran at once, the read that follows would find the same show, or a null with the flag already set, so the outcome is still right.

With a waiting branch at its head, _hydrate would be a long method doing two jobs, so I split the filling by part: description, host and web page. _hydrate then reads as a choice between hiding everything and filling everything. Host and web page follow the same rule, set the text and hide the section when the value is empty, so they share _hydrateSection. The null checks on the show stay inside each part, because an update without a show still reaches them.

A loaded show keeps today's result. Take an update whose show has the description "Late night talk", no author and an empty web address. Under the present lines _description is VISIBLE with that text, _descriptionEmpty is GONE, and both sections are GONE. Under the new lines the show is not null, so the three steps run and give the same visibilities and the same text. With an empty description instead, _descriptionEmpty is VISIBLE both before and after, and that is the one situation the empty text is meant for.

There is a cost I should be honest about. If the first load fails and no update is ever published, the tab stays blank, where today it shows the empty text. Blank is less chatty but not wrong, and telling the user about a failed load probably belongs to whatever starts it. A spinner would be friendlier, but it needs a view in the layout, and nothing bound here could serve as one. I leave that out.

The comments need to follow. The top comment describes filling the views and then subscribing, which becomes the wrong order, and it doesn't mention the blank period. The class description should say that the tab is blank before the first load, and the remark beside getShow must stop promising the empty text. The bound fields and the injected members keep their names and types, so the generated binding constructor and the members injector are unaffected.

A test should pin the difference between the states. With getShow returning null and no event, all four views that carry a visibility are GONE. After an event with a null show, only _descriptionEmpty is VISIBLE. After an event with a described show, the description is VISIBLE and the empty text is GONE. One more case deserves a check: a fake bus that stores a show at the moment of subscription without delivering an event, where the tab must still end up filled. That last one fails if the read ever moves back ahead of the subscription.

@@ -1,10 +1,11 @@
 /*
  * Fills the info tab from the show held by DataManager: the description or an empty text, the
- * host's name and the web page, with each section hidden when its value is empty. onCreate injects
- * the bus and DataManager. onViewCreated binds the views, colours the links from the application
- * record and fills the views from the current show. It then subscribes to the data-updated queue,
- * so that each new load repeats both steps on the main thread. onDestroyView disposes that
- * subscription.
+ * host's name and the web page, with each section hidden when its value is empty. Before the first
+ * load nothing is known about the show, so the tab stays blank, without the empty text. onCreate
+ * injects the bus and DataManager. onViewCreated binds the views and colours the links from the
+ * application record. It then subscribes to the data-updated queue, so that each new load colours
+ * the links and fills the views again on the main thread, and last of all fills the views from the
+ * current show. onDestroyView disposes that subscription.
  */
 package com.telmezo.custom.main;
 
@@ -35,7 +36,8 @@
 
 /**
  * Info tab: the show's description, its host and its web page, refreshed when the app data
- * changes.
+ * changes. The tab is blank until the first load, because a show that has not arrived is not the
+ * same as a show without a description.
  */
 public class MainInfoPresenter extends Presenter {
     @BindView(R.id.main_info_description) TextView _description;
@@ -49,6 +51,10 @@
     @Inject DataManager _dataManager;
 
     private Disposable _subscription;
+
+    // True once an update has arrived; from then on a missing show is an answer and not a wait.
+    // It outlives the view, so onDestroyView leaves it alone.
+    private boolean _loaded;
 
     @Override
     public void onCreate(BaseActivity activity, Bundle savedInstanceState) {
@@ -64,13 +70,16 @@
         ButterKnife.bind(this, view);
 
         _updateTheme();
-        // getShow returns null before the first load; in that case _hydrate shows the empty text
-        // and hides the host and web sections.
-        _hydrate(_dataManager.getShow());
 
+        // Subscribe before reading the show. DataManager stores the show and then publishes, so a
+        // load that ends while the view is being set up is caught by one of the two steps.
         _subscription = _bus.queue(AppEventQueues.USER_APPLICATION_DATA_UPDATED)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(new HandleUserApplicationDataUpdated());
+
+        // getShow returns null before the first load; in that case _hydrate keeps the tab blank
+        // until an update arrives.
+        _hydrate(_dataManager.getShow());
     }
 
     @Override
@@ -91,6 +100,28 @@
     }
 
     private void _hydrate(Show show) {
+        if (show == null && !_loaded) {
+            _hideAll();
+            return;
+        }
+
+        _hydrateDescription(show);
+        _hydrateAuthor(show);
+        _hydrateWebPage(show);
+    }
+
+    /**
+     * Before the first load it is not known whether the show has a description, a host or a web
+     * page, so the empty text stays hidden along with the sections.
+     */
+    private void _hideAll() {
+        _description.setVisibility(View.GONE);
+        _descriptionEmpty.setVisibility(View.GONE);
+        _authorSection.setVisibility(View.GONE);
+        _webSection.setVisibility(View.GONE);
+    }
+
+    private void _hydrateDescription(Show show) {
         // Description, or the empty text when there is none
         String description = show != null ? show.getDescription() : null;
         boolean hasDescription = !StringUtil.isEmpty(description);
@@ -98,17 +129,22 @@
         _description.setText(description);
         _description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         _descriptionEmpty.setVisibility(hasDescription ? View.GONE : View.VISIBLE);
+    }
 
-        // Host
+    private void _hydrateAuthor(Show show) {
+        // A show without an author, or an author with an empty full name, hides the host section.
         String author = show != null && show.getAuthor() != null ? show.getAuthor().getFullname() : null;
-        _author.setText(author);
-        // A show without an author, or an author with an empty full name, hides the host section.
-        _authorSection.setVisibility(StringUtil.isEmpty(author) ? View.GONE : View.VISIBLE);
+        _hydrateSection(_authorSection, _author, author);
+    }
 
-        // Web page
+    private void _hydrateWebPage(Show show) {
         String webUrl = show != null ? show.getWebUrl() : null;
-        _webUrl.setText(webUrl);
-        _webSection.setVisibility(StringUtil.isEmpty(webUrl) ? View.GONE : View.VISIBLE);
+        _hydrateSection(_webSection, _webUrl, webUrl);
+    }
+
+    private void _hydrateSection(View section, TextView text, String value) {
+        text.setText(value);
+        section.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,6 +155,8 @@
         @Override
         protected void _accept(UserApplicationDataUpdatedEvent event) {
             _updateTheme();
+            // Set even when the event carries no show: the load is over, so the empty text is true.
+            _loaded = true;
             _hydrate(event.getData().getShow());
         }
     }
